Message statistics only report lifetime totals. The message count, bytes on the wire and average size all grow from the moment the collector is created, so nothing shows what traffic has done lately. A topic or client that was busy an hour ago and is idle now looks much the same as one that is busy right now. Monitoring code needs to sample the statistics periodically and learn how many messages and bytes went through since the previous sample, with the average size and message rate for that period. The lifetime figures and the registered metric names must stay as they are.

The collector keeps two meters, `bytes` and `messages`. The three `count` overloads mark them, `start()` registers them under the namespace and `stop()` removes them. The getters `getNumberOfMessages`, `getBytesOnWire` and `getAverageMessageSize` all read `getCount()` from those meters. That is the running total since construction. Nothing records where the totals stood at an earlier moment, so a caller cannot get a figure for a recent stretch of time without keeping its own copy of the previous readings.

That is the gap. The topic, client, publisher and event publisher collectors each build two or three of these objects and feed them for their whole life. A periodic reporter that wants the last minute's traffic would have to remember the previous totals and subtract them itself, once per collector, and read the two meters in some order of its own. The subtraction belongs with the counts, so I will give this class the ability to hand out interval figures directly.

The change keeps a baseline: the message total, the byte total and a `System.nanoTime()` reading taken when the current interval began. A new public method, `sampleInterval()`, reads the meters and the clock, builds the difference from the baseline, moves the baseline to the new readings and returns the difference. The result is a small immutable nested class, `Interval`. It exposes the messages, the bytes, the elapsed nanoseconds, an average size and a messages-per-second rate. Its getter names follow the ones the interface already uses, so the two read alike.

I considered an `AtomicReference` holding the baseline with `getAndSet`, and rejected it. Two samplers racing could each read the meters, then publish their marks in the opposite order. One of them would then subtract a larger baseline from a smaller reading and report a negative count. Reading the meters and swapping the baseline under one private lock object avoids that. Both meters only ever grow, so inside the lock each reading is at least the previous one, and no interval can come out negative. Sampling happens rarely, so the lock costs nothing that matters. The `count` methods do not touch the lock, and recording stays exactly as cheap as it is now.

One limit remains, and I accept it. `count` marks `messages` before `bytes`, and the sampler reads the meters one after the other. So a message counted while a sample is taken can land in one interval while its bytes land in the next. The totals across intervals still add up exactly. Only the split at the edge can be off by one call's worth. The existing `getAverageMessageSize` already reads the two meters separately, so this is no new kind of inconsistency.

The baseline starts at zero counts and the construction time. `start()` also resets it to the current readings, so the first interval is measured from the point the collector is registered. The new javadoc on `sampleInterval()` says this. `stop()` is left alone. A caller can still take a last sample after stopping, because the meters keep their counts when they leave the registry.

The average needs the same zero guard in two places now: the lifetime getter and the interval. I will move the expression into a private static helper, `averageOf(bytes, messages)`, and let both use it. The comment about division by zero and truncation moves with it and becomes true of both callers. The lifetime getter then reads each meter once instead of reading `messages` twice. When nothing is counting at the same moment, that gives the same value as today. The rate returns 0 when no time has elapsed, which covers two samples taken within one nanosecond tick.

Here is an example. After `start()`, a message of 100 bytes is counted with `numberOfTimesSent` of 3, so the meters hold 3 messages and 300 bytes. A sample returns 3 messages, 300 bytes and an average of 100. Next, a send result of 2 messages and 50 bytes is counted. Today the only figure available is the lifetime average, 350 / 5 = 70. The new sample reports 2 messages, 50 bytes and an average of 25. That shows the recent traffic is much smaller per message, which the lifetime figure hides. The lifetime getters still return 5, 350 and 70.

A second example is an idle period. If nothing is counted between two samples, the second returns 0 messages, 0 bytes and an average of 0. Its rate is 0.0 and its elapsed time is positive. That is the signal that the collector went quiet, while the lifetime totals keep showing their old values.

Nothing a caller uses today changes. The constructor, `start`, `stop`, the three `count` overloads, the interface getters and `getName` keep their signatures and results. The registered names `.bytes` and `.messages` are untouched, so anything reading the registry sees the same metrics. The new method and class are additions that no existing caller has to adopt. The class javadoc gains a sentence pointing to the interval sampling.

A test should count a known message with a repeat count and check the first sample's messages, bytes and average. It should count a send result and check that the second sample holds only that result while the lifetime getters hold the sum. It should check that an empty interval reports zeros and a zero average. It should also confirm that calling `start()` after some counting makes the first sample exclude the earlier counts. A concurrent test with several threads counting while another samples repeatedly should confirm that the interval message counts add up to `getNumberOfMessages()` and that none is negative.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of Message statistics.
+ * <p>
+ * Besides the lifetime totals, the counts can be sampled periodically with
+ * {@link #sampleInterval()}, which reports the traffic seen since the previous sample.
  *
  */
 public final class MessageStatisticsImpl implements StatisticsCollector, MessageStatistics {
@@ -17,6 +20,11 @@
     private final MetricRegistry registry;
     private final Meter bytes = new Meter();
     private final Meter messages = new Meter();
+    private final Object intervalLock = new Object();
+    // The totals and time at which the current interval began, guarded by intervalLock.
+    private long markMessages;
+    private long markBytes;
+    private long markNanos = System.nanoTime();
 
     /**
      * @param namespace The namespace
@@ -33,6 +41,12 @@
         // getName().
         this.registry.register(this.namespace + ".bytes", this.bytes);
         this.registry.register(this.namespace + ".messages", this.messages);
+        // The first interval runs from here rather than from construction.
+        synchronized (this.intervalLock) {
+            this.markMessages = this.messages.getCount();
+            this.markBytes = this.bytes.getCount();
+            this.markNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -75,9 +89,7 @@
 
     @Override
     public long getAverageMessageSize() {
-        // Checking for zero avoids dividing by zero before any message is counted. Integer
-        // division truncates, so 10 bytes over 3 messages gives 3.
-        return this.messages.getCount() > 0 ? this.bytes.getCount() / this.messages.getCount() : 0;
+        return averageOf(this.bytes.getCount(), this.messages.getCount());
     }
 
     @Override
@@ -95,4 +107,66 @@
         // This is the same key the messages meter is registered under in start().
         return this.namespace + ".messages";
     }
+
+    /**
+     * Report the messages and bytes counted since the previous call, or since {@link #start()}
+     * for the first call, and begin a new interval.
+     *
+     * @return the traffic for the interval just ended
+     */
+    public Interval sampleInterval() {
+        synchronized (this.intervalLock) {
+            final long messagesNow = this.messages.getCount();
+            final long bytesNow = this.bytes.getCount();
+            final long nanosNow = System.nanoTime();
+            final Interval interval = new Interval(messagesNow - this.markMessages,
+                bytesNow - this.markBytes, nanosNow - this.markNanos);
+            this.markMessages = messagesNow;
+            this.markBytes = bytesNow;
+            this.markNanos = nanosNow;
+            return interval;
+        }
+    }
+
+    private static long averageOf(long bytes, long messages) {
+        // Checking for zero avoids dividing by zero when no message is counted. Integer
+        // division truncates, so 10 bytes over 3 messages gives 3.
+        return messages > 0 ? bytes / messages : 0;
+    }
+
+    /**
+     * The traffic counted between two samples.
+     */
+    public static final class Interval {
+
+        private final long messages;
+        private final long bytes;
+        private final long elapsedNanos;
+
+        Interval(long messages, long bytes, long elapsedNanos) {
+            this.messages = messages;
+            this.bytes = bytes;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getNumberOfMessages() {
+            return this.messages;
+        }
+
+        public long getBytesOnWire() {
+            return this.bytes;
+        }
+
+        public long getAverageMessageSize() {
+            return averageOf(this.bytes, this.messages);
+        }
+
+        public long getElapsedNanos() {
+            return this.elapsedNanos;
+        }
+
+        public double getMessagesPerSecond() {
+            return this.elapsedNanos > 0 ? this.messages * 1000000000.0 / this.elapsedNanos : 0;
+        }
+    }
 }
